The chapter list adapter remembers which item is selected, but it gives no way to move through the course. To continue with the next video, or step back, the screen has to work out positions itself from group and child indices. That breaks on chapters with no items: a trailing empty chapter makes the "is this the last item" check report that more items follow when none do. The adapter should be able to step the selection forward and back in reading order across chapters, skipping empty ones. It should also be able to jump to the next unfinished item, report what is selected, and refresh the highlight.

Today the adapter keeps a selection as two plain indices, selectedGroup and selectedChild, both -1 when nothing is selected. It exposes them through getCurrentSelectGroupPosition and getCurrentSelectChildPosition, and setSelected overwrites them. That is the whole selection model. Nothing in the adapter knows what "the next item" is. Yet the adapter is the one place that holds the chapters, their item lists and the set of finished resource ids, so it is the natural owner of that question.

The activity that uses it works around the gap. It reads both positions back, and decides whether the current item is the last one by checking that the group equals getGroupCount() - 1 and the child equals getChildrenCount(group) - 1. That test looks only at the last chapter. With chapter sizes 2, 3 and 0 and the selection on group 1, child 2, it compares group 1 with 2, sees a mismatch, and says another item follows. But the only later chapter is empty, so there is nothing to play. The step forward the caller then has to build from raw indices runs into the same trouble. A chapter with zero items, which getChildrenCount explicitly allows, is exactly the case that index arithmetic outside the adapter gets wrong.

I want the adapter to answer this itself. It gets a small set of public methods. getSelectedItem returns the selected item. hasNextItem and hasPreviousItem say whether a move is possible. selectNextItem and selectPreviousItem move the selection and return the item they land on. selectNextUnfinishedItem passes over items whose resource id is already in the finished set. The last one matters for a course player: after a video ends, the sensible continuation is usually the next thing not yet studied. The finished set is private, so only the adapter can answer that.

All of these rest on two private locators, locateNext and locatePrevious, which turn a group and child into the neighbouring position. They return it as a two-element int array in the order getChild takes, group first, or null when there is none. I considered reusing setSelected's child-then-group order for the pair. But the locators feed getChild directly, and mixing the two orders inside new code invites mistakes. So only the single call to setSelected inside moveSelection swaps them, and a comment states the pair order once.

locateNext walks forward from the given chapter. In the starting chapter the candidate is child + 1, clamped at 0. In every later chapter it is 0. The first candidate below that chapter's getChildrenCount wins. Empty chapters fall out naturally, because 0 is never below a count of 0. When the group is negative, meaning nothing is selected, the walk starts at chapter 0 with child -1, so the first item of the course comes next. A child index at or past the end of its chapter gives a candidate past the count, so the walk moves on to the next chapter. That is the right reading of a selection left stale by updateRecordData swapping in a shorter item list.

locatePrevious mirrors this. A negative group has no previous item and returns null. Otherwise it starts at the smaller of the group and the last chapter index, so a group beyond the end (again a stale selection) steps back to the last item of the course. In the starting chapter the candidate is the smaller of child and the count, minus one. In earlier chapters it is the count minus one. The first candidate that is not negative wins. A selection on child 0, or on child -1 inside a real chapter, therefore falls back to the last item of the nearest earlier chapter that has items.

Taking a new example, sizes 2, 0 and 3 with the selection on group 0, child 1: locateNext tries child 2 in chapter 0 (not below 2), then 0 in chapter 1 (not below 0), then 0 in chapter 2, and returns group 2, child 0. Today the caller's own arithmetic has no safe way to skip chapter 1. For sizes 2, 3 and 0 with the selection on group 1, child 2, locateNext tries 3 in chapter 1 and 0 in chapter 2, finds neither, and returns null. So hasNextItem is false and selectNextItem returns null without touching the selection, where the caller's check says more follows.

moveSelection applies a located position. For null it returns null and leaves the selection alone, so a failed move is harmless and the caller sees it from the return value. Otherwise it goes through setSelected, calls notifyDataSetChanged, and returns the item at the new position. Refreshing is a deliberate difference from setSelected, whose comment says it leaves redrawing to the list. I keep setSelected as it is, because the activity calls it right after updateRecordData, which already refreshes, and changing it would add a redundant pass. A method named "select next" that leaves the old row highlighted would be surprising, though, so the stepping methods refresh. I mention the contrast in setSelected's comment.

The new methods do not call the OnScoItemClickListener. That listener means "the user tapped this row", and the activity probably starts playback from it. If the stepping methods fired it too, a caller that steps and then plays the returned item would play twice. The listener's comment now says so, and the returned item is how the caller learns where the selection went.

selectNextUnfinishedItem calls locateNext again from each finished candidate until it finds one whose resource id is not in the finished set, or runs out. Each call starts from a valid position and returns a strictly later one or null, so the loop ends. When every remaining item is finished it returns null and keeps the selection. That differs from selectNextItem, and the method comment says so. An item marked with changeStudyStatus counts as finished here at once, because both use the same set.

getSelectedItem uses a bounds check, isValidPosition, covering the group against chapters.size() and the child against getChildrenCount. It returns null when nothing is selected or when a chapter swap has left the indices pointing outside the data. Callers no longer need to repeat that check before calling getChild, which throws on a bad index.

Nothing existing changes behaviour. getCurrentSelect*Position, setSelected, changeStudyStatus, updateRecordData and the view methods keep their signatures and results, so the activity's current lines compile and behave as before. They can move to the new methods later. Comments that would now be incomplete are updated: the header, the listener interface, the selection fields (stepping forward from -1 starts at the first item) and setSelected. The updateRecordData comment stays true, since it still keeps the list uncopied and does not touch the selection.

Tests should pin down several cases. Stepping forward from nothing selected lands on the first item of the first non-empty chapter. Stepping forward across one or more empty chapters lands on the next real item. Stepping forward from the last item returns null and leaves both indices unchanged. Stepping back from the first item of a chapter lands on the last item of the nearest earlier non-empty chapter, and from the very first item it returns null. A selection left out of range after updateRecordData shrinks the data steps sensibly rather than throwing. For the unfinished variant, tests should check that finished items from the records and from changeStudyStatus are both skipped, and that an all-finished tail returns null. The stepping methods should refresh the list and never invoke the click listener.

@@ -3,7 +3,9 @@
  * updateRecordData swaps in the chapters and rebuilds the set of finished resource ids from the
  * server records; changeStudyStatus adds one more id. Tapping an item row stores it as the
  * selection and hands the item to the listener. Positions are plain indices, so the selection and
- * the ids refer to the current chapter list.
+ * the ids refer to the current chapter list. The selection can also be stepped forward or back
+ * through the whole course in reading order, skipping chapters that have no items, which is how
+ * the item to play after the current one is found.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -32,7 +34,9 @@
 public class ElsAliChapterListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Told which item the user tapped, after the adapter has already stored it as selected.
+     * Told which item the user tapped, after the adapter has already stored it as selected. It is
+     * not told when the selection is stepped by one of the select methods; their caller gets the
+     * item back instead.
      */
     public interface OnScoItemClickListener {
         void onScoItemClick(AliVideoInfo item);
@@ -46,7 +50,8 @@
     private final Set<String> finished = new HashSet<>();
     private OnScoItemClickListener listener;
     /**
-     * -1 in both fields means nothing is selected, so no row is highlighted.
+     * -1 in both fields means nothing is selected, so no row is highlighted. Stepping forward from
+     * there starts at the first item of the course.
      */
     private int selectedChild = -1;
     private int selectedGroup = -1;
@@ -65,6 +70,52 @@
 
     public int getCurrentSelectGroupPosition() {
         return selectedGroup;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the selection no longer points into
+     * the current chapters.
+     */
+    public AliVideoInfo getSelectedItem() {
+        return isValidPosition(selectedGroup, selectedChild) ? getChild(selectedGroup, selectedChild) : null;
+    }
+
+    /** Whether some item follows the selection, in its chapter or in a later one. */
+    public boolean hasNextItem() {
+        return locateNext(selectedGroup, selectedChild) != null;
+    }
+
+    /** Whether some item precedes the selection, in its chapter or in an earlier one. */
+    public boolean hasPreviousItem() {
+        return locatePrevious(selectedGroup, selectedChild) != null;
+    }
+
+    /**
+     * Moves the selection to the item after it, crossing into the next chapter that has items, and
+     * returns that item. Returns null and keeps the selection when nothing follows.
+     */
+    public AliVideoInfo selectNextItem() {
+        return moveSelection(locateNext(selectedGroup, selectedChild));
+    }
+
+    /**
+     * Moves the selection to the item before it, crossing back into the previous chapter that has
+     * items, and returns that item. Returns null and keeps the selection when nothing precedes it.
+     */
+    public AliVideoInfo selectPreviousItem() {
+        return moveSelection(locatePrevious(selectedGroup, selectedChild));
+    }
+
+    /**
+     * Like selectNextItem, but passes over items already marked finished. Returns null and keeps
+     * the selection when every following item is finished.
+     */
+    public AliVideoInfo selectNextUnfinishedItem() {
+        int[] position = locateNext(selectedGroup, selectedChild);
+        while (position != null && finished.contains(getChild(position[0], position[1]).getResourceId())) {
+            position = locateNext(position[0], position[1]);
+        }
+        return moveSelection(position);
     }
 
     /** The chapters, and the items their records mark finished. */
@@ -86,7 +137,7 @@
 
     /**
      * Takes child before group, the reverse of getChild. It does not refresh the list, so the new
-     * highlight shows once the list is redrawn.
+     * highlight shows once the list is redrawn. The select methods, by contrast, refresh it.
      */
     public void setSelected(int child, int group) {
         selectedChild = child;
@@ -136,6 +187,51 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /** Position pairs below are {group, child}, the order getChild takes. */
+    private boolean isValidPosition(int group, int child) {
+        return group >= 0 && group < chapters.size() && child >= 0 && child < getChildrenCount(group);
+    }
+
+    private int[] locateNext(int group, int child) {
+        int startGroup = group;
+        int startChild = child;
+        if (startGroup < 0) {
+            // Nothing selected: the first item of the course comes next.
+            startGroup = 0;
+            startChild = -1;
+        }
+        for (int g = startGroup; g < chapters.size(); g++) {
+            int next = g == startGroup ? Math.max(startChild + 1, 0) : 0;
+            if (next < getChildrenCount(g)) {
+                return new int[]{g, next};
+            }
+        }
+        return null;
+    }
+
+    private int[] locatePrevious(int group, int child) {
+        if (group < 0) {
+            return null;
+        }
+        for (int g = Math.min(group, chapters.size() - 1); g >= 0; g--) {
+            int count = getChildrenCount(g);
+            int previous = g == group ? Math.min(child, count) - 1 : count - 1;
+            if (previous >= 0) {
+                return new int[]{g, previous};
+            }
+        }
+        return null;
+    }
+
+    private AliVideoInfo moveSelection(int[] position) {
+        if (position == null) {
+            return null;
+        }
+        setSelected(position[1], position[0]);
+        notifyDataSetChanged();
+        return getChild(position[0], position[1]);
     }
 
     @Override
